A breakpoint condition can name the threads it applies to, but line, function and address breakpoints are always requested from the engine for every thread, and a watchpoint follows whichever thread is current. While a process is running, a condition that names exactly one thread by decimal id should limit the breakpoint or watchpoint to that thread, and the resulting breakpoint object should carry that id. Conditions that name no thread, several different threads or an unusable id should behave as they do today, as should anything set before a process exists.

The line, function, address and watchpoint setters each take an ICDICondition, and that interface has a list of thread ids beside the expression and the ignore count. createCondition accepts that list and hands it on to Condition. Yet when I follow a request to the engine, the list plays no part in it. The thread position in SetBreakpointInSourceFile, SetBreakpointOnSymbol and SetBreakpointAtAddress is a literal -1, which stands for all threads.

The objects built afterwards have the same gap. LineBreakpoint, FunctionBreakpoint, AddressBreakpoint and Watchpoint all take a final thread argument, and each successful set passes null there. So even a caller that asks for one thread gets an object that does not say so in that argument. The condition itself is still stored, and the model classes may do something with it later; that has to be checked. Even if they do, the breakpoint is first set for every thread and can stop in the wrong one before it is narrowed.

Watchpoints are slightly different. setWatchpoint starts at -1 and then replaces it with the id from getCurrentThread when that thread is one of this package's own Thread objects. The condition is never consulted. If somebody asks for a watchpoint in thread 3 while thread 7 is current, the engine is told 7. That is worse than ignoring the request, because the watchpoint then misses exactly the writes the user wants to see.

The engine calls take one id, not a list, and that shapes the rule. If a condition names a single thread, I can pass it straight through. If it names two different threads, passing only the first would silently lose stops in the second, which is worse than stopping too often. So several distinct threads leave the engine request as it is now. The same id repeated is still one thread, so the check compares values and not the length of the array.

I want that decision in one private method, getRequestedThreadID, because four setters need the same answer. It takes the engine process and the condition and returns either a usable id or THREAD_INDEPENDENT, a constant that gives the bare -1 a name. A second small helper, toCdiThreadID, turns the result into the string the model constructors expect, with null for no restriction. Writing the parsing into each setter would invite four slightly different rules.

Take a line breakpoint with thread ids {"3"} and a running process. Under the present lines SetBreakpointInSourceFile receives -1 and LineBreakpoint receives null. Under the new lines the helper parses 3, the engine receives 3, and the object receives "3". With {"3", "4"} the loop sees that the second value differs from the first and returns THREAD_INDEPENDENT, so the engine still receives -1 and the object still receives null.

For a watchpoint with {"3"} while thread 7 is current, the engine receives 7 today and 3 afterwards. With no ids at all the helper returns THREAD_INDEPENDENT, the current thread is looked up as before, and the engine still receives 7. In that second case I keep null as the recorded thread, since the caller did not ask for thread 7; it is only the default. That is why setWatchpoint keeps the requested id apart from the id it sends.

Null needs care in two places. The condition itself may be null: the target sets a temporary function breakpoint with a null condition, so the helper has to return early there. The thread id array can also be null, when a condition carries no restriction. Both cases mean every thread, and so does an empty array, for which the loop simply never runs.

Ids arrive as strings, and a front end may well put something other than a bare number in them. Throwing a CDIException for such a string would make requests fail that succeed today, which I do not want. Long.parseLong raises NumberFormatException for text and also for a null element, so one catch covers both. It logs through CWExceptionLogger, so the dropped restriction leaves a trace, and then falls back to no restriction. A negative number cannot name a thread here, since -1 already means all of them, so it gets the same fallback without a log entry.

Before a process exists, a thread id has nothing to refer to. The address setter already reflects this, since its pre-debug branch has no thread argument at all. The line and function setters use the same call with a null process, so the helper checks the process first and returns THREAD_INDEPENDENT. That keeps the three consistent and avoids tying a breakpoint to an id that the next process may give to some other thread, or to none.

A related question is what happens to a thread-limited breakpoint that survives into a new process. The id it was given belongs to the old one, so it may never fire again. Whether rebinding resets the thread is something I would check in the model before relying on it. It does not argue against honouring the request in the running process, which is the case users ask for.

The helper returns long because setWatchpoint already holds its thread id in a long and passes that to SetWatchpoint. The three breakpoint calls are only given an int literal today, so their parameter is probably the same wide type; compiling against the engine interface settles that. Parsing into an int instead would quietly drop the restriction for any id above the int range.

Two pieces of text have to follow the behaviour. The note in setWatchpoint says the watchpoint goes to the current thread if there is one, which stops being the full story, so it now puts the condition's thread first. createCondition is where callers hand over the ids, so it gets a comment saying what form they take and when they narrow the request. Its signature and result are untouched.

Tests should use a stub engine that records the thread argument. For each of the three breakpoint setters I would pin {"3"} with a process giving 3 and an object thread of "3", then {"3", "4"}, "worker", a null condition and a null process all giving no restriction. {"3", "3"} should still give 3. For watchpoints, {"3"} must beat a current thread 7, and a condition without ids must still send 7 while the object's thread argument stays null.

@@ -83,6 +83,11 @@
 	 * breakpoint on this manager.
 	 */ 
 	private static final Object s_createMutex = new Object();
+
+	/**
+	 * thread id given to the engine for breakpoints and watchpoints that are not limited to one thread.
+	 */
+	private static final long THREAD_INDEPENDENT = -1;
 
 	private Target m_target;
 
@@ -208,13 +213,16 @@
 					}
 					synchronized (s_createMutex) {
 						
+						// a single thread named by the condition limits the breakpoint to that thread
+						long threadId = getRequestedThreadID(cwProcess, condition);
+
 						// set the breakpoint
 						DebugError err = de.SetBreakpointInSourceFile(cwProcess,
 								cwTarget,
 								filePath,
 								locationCandidate.getLineNumber() - 1,
 								(type & ICDIBreakpoint.TEMPORARY) != 0,
-								getBreakpointType(type), -1, enabled, bkpt);
+								getBreakpointType(type), threadId, enabled, bkpt);
 
 						if(!DebugErrorUtils.containsError(err)) {
 							DebugErrorUtils.release(err);
@@ -227,7 +235,7 @@
 							newBkpt = new LineBreakpoint(m_target, bkpt.value,
 									new Locator(locationCandidate),
 									type,
-									condition, null );
+									condition, toCdiThreadID(threadId) );
 							assert(bkpt.value != null);
 							m_bkpts.add(newBkpt);
 
@@ -310,6 +318,8 @@
 
 			String functionLocation = location.getFunction();
 			String functionSourceFile = location.getFile();
+			// a single thread named by the condition limits the breakpoint to that thread
+			long threadId = getRequestedThreadID(cwProcess, condition);
 
 			// The parameter list is cut off before the symbol lookup, e.g. "foo(int)" becomes
 			// "foo".
@@ -323,7 +333,7 @@
 						cwTarget,
 						functionLocation,
 						(type & ICDIBreakpoint.TEMPORARY) != 0,
-						getBreakpointType(type), -1, enabled,
+						getBreakpointType(type), threadId, enabled,
 						functionSourceFile, bkpt );
 
 			}
@@ -344,7 +354,8 @@
 			}
 
 			// Built even on failure so the problem event has an object to point at.
-			newBkpt = new FunctionBreakpoint(m_target, bkpt.value, new Locator(location), type, condition, null );
+			newBkpt = new FunctionBreakpoint(m_target, bkpt.value, new Locator(location), type, condition,
+					toCdiThreadID(threadId) );
 			if(DebugErrorUtils.containsError(err)) {
 				if(deferred) {
 					// functions can not be deferred 
@@ -796,12 +807,14 @@
 
 			// The location must also implement ICDIAddressLocation2, or this cast throws.
 			Address tempAddr = AddressUtils.getCorbaAddr(((ICDIAddressLocation2)location).getIAddress());
+			// a single thread named by the condition limits the breakpoint to that thread
+			long threadId = getRequestedThreadID(cwProcess, condition);
 			DebugError err = null;
 			// Without a process the address is set before debugging on the target, with no thread
 			// argument.
 			if(cwProcess != null) {
 				err = de.SetBreakpointAtAddress(cwProcess, tempAddr, (type & ICDIBreakpoint.TEMPORARY) != 0,
-						getBreakpointType(type), -1, enabled, bkpt );
+						getBreakpointType(type), threadId, enabled, bkpt );
 			}
 			else {
 				// no process
@@ -827,7 +840,8 @@
 				return null;
 			}
 
-			newBkpt = new AddressBreakpoint(m_target, bkpt.value, new Locator(location), type, condition, null );
+			newBkpt = new AddressBreakpoint(m_target, bkpt.value, new Locator(location), type, condition,
+					toCdiThreadID(threadId) );
 
 			if(DebugErrorUtils.containsError(err)) {
 				throwBreakpointFailure(newBkpt,err);
@@ -853,15 +867,19 @@
 			DebugError err = null;
 			cwTarget = m_target.getCwdbgTarget() ;
 
-			// -1 makes the watchpoint thread-independent unless a current thread of this target is
-			// found.
-			long threadId = -1; // thread independent
-
-			ICDIThread thread = getCurrentThread();
-			// Only this package's Thread model carries an engine thread id; other thread types
-			// keep the watchpoint thread-independent.
-			if (thread != null && thread instanceof com.elnerix.cdt.debug.cw.core.cdi.model.Thread) {
-				threadId = ((com.elnerix.cdt.debug.cw.core.cdi.model.Thread) thread).getThreadID();
+			// A single thread named by the condition takes precedence over the current thread.
+			long requestedThreadId = getRequestedThreadID(cwProcess, condition);
+			long threadId = requestedThreadId;
+
+			if(threadId == THREAD_INDEPENDENT) {
+				// The watchpoint stays thread-independent unless a current thread of this target
+				// is found.
+				ICDIThread thread = getCurrentThread();
+				// Only this package's Thread model carries an engine thread id; other thread types
+				// keep the watchpoint thread-independent.
+				if (thread != null && thread instanceof com.elnerix.cdt.debug.cw.core.cdi.model.Thread) {
+					threadId = ((com.elnerix.cdt.debug.cw.core.cdi.model.Thread) thread).getThreadID();
+				}
 			}
 
 			synchronized (s_createMutex) {
@@ -877,8 +895,9 @@
 
 
 				if(!DebugErrorUtils.containsError(err)) {
-					// note: the wp is set for the current thread of the target if there is one,
-					// otherwise it is thread-independent.
+					// note: the wp is set for the single thread named by the condition, else for
+					// the current thread of the target if there is one, otherwise it is
+					// thread-independent.
 					if(range.equals(BigInteger.ZERO)) {
 						range = getRangeFromDe(bkpt.value);
 					}
@@ -890,7 +909,10 @@
 					}
 				}
 				// Built even on failure so the problem event at 832 has an object to refer to.
-				newWp = new Watchpoint(m_target, bkpt.value, expression, memspace, range, watchType, condition, null );
+				// Only a thread the caller asked for is recorded, not the current thread used as
+				// the default.
+				newWp = new Watchpoint(m_target, bkpt.value, expression, memspace, range, watchType, condition,
+						toCdiThreadID(requestedThreadId) );
 
 				if(DebugErrorUtils.containsError(err)) {
 					throwBreakpointFailure(newWp, err);
@@ -907,6 +929,65 @@
 			}
 		}
 		return newWp;
+	}
+
+	/**
+	 * determines the thread to which the condition limits a breakpoint or watchpoint.
+	 *
+	 * The engine accepts only one thread id when a breakpoint is set. A condition that names several
+	 * different threads is therefore not passed on, as picking one of them would lose the stops in
+	 * the others.
+	 *
+	 * @return the id of the single thread named by the condition, or THREAD_INDEPENDENT if there is
+	 * no process yet or the condition does not name exactly one usable thread
+	 */
+	private long getRequestedThreadID(cwdbg.Process cwProcess, ICDICondition condition)
+	{
+		// thread ids have no meaning before there is a process
+		if(cwProcess == null || condition == null) {
+			return THREAD_INDEPENDENT;
+		}
+
+		String[] threadIds = condition.getThreadIds();
+		if(threadIds == null) {
+			return THREAD_INDEPENDENT;
+		}
+
+		long requestedId = THREAD_INDEPENDENT;
+		for(String threadId : threadIds) {
+			long id;
+			try {
+				id = Long.parseLong(threadId);
+			}
+			catch (NumberFormatException e) {
+				// not an engine thread id; the breakpoint is still set, but without the restriction
+				CWExceptionLogger.log(e);
+				return THREAD_INDEPENDENT;
+			}
+
+			if(id < 0) {
+				// negative ids do not name a thread
+				return THREAD_INDEPENDENT;
+			}
+			if(requestedId != THREAD_INDEPENDENT && requestedId != id) {
+				// more than one thread
+				return THREAD_INDEPENDENT;
+			}
+			requestedId = id;
+		}
+		return requestedId;
+	}
+
+	/**
+	 * converts an engine thread id to the form used by the CDI breakpoint objects, which is null
+	 * if there is no thread restriction.
+	 */
+	private static String toCdiThreadID(long threadId)
+	{
+		if(threadId == THREAD_INDEPENDENT) {
+			return null;
+		}
+		return Long.toString(threadId);
 	}
 
 	private boolean checkBpReuse(BreakpointClass cwBkpt) {
@@ -924,6 +1005,13 @@
 	// 	Methods to create the location and condition types
 	//
 	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * creates a condition for a breakpoint or watchpoint.
+	 *
+	 * @param threadIds engine thread ids as decimal numbers, or null for no thread restriction. If
+	 * exactly one thread is named, a breakpoint or watchpoint set with this condition while a process
+	 * exists is requested from the engine for that thread only.
+	 */
 	public ICDICondition createCondition( int ignoreCount, String expression, String[] threadIds )
 	{
 		return new Condition( expression, ignoreCount, threadIds );
